When a customer requests a return with several photos, the photos are sent strictly one after another, so the wait grows with every picture. Each photo is also checked only when its turn comes: an unusable last file is refused after all the earlier ones have been sent for nothing. Refuse a bad selection before anything is sent, with the same messages as today, and let a few uploads overlap, up to three at once. Keys must still match the order of the photos, and one failed upload must still fail the whole batch.

The slow part of a return is the photo stage. In uploadMedia the compressed URIs are walked by a single for loop, and each pass resolves a file, works out its MIME type, builds the multipart part, calls uploadStoreFile and awaits the answer. Nothing about the second photo starts until the first has been answered, so the total wait is the sum of all the uploads.

The same loop mixes two kinds of work that differ a lot in cost. Checking that a file exists and has a known type is local, while sending it is a network call. Because both happen per file, the check on the last photo runs only after every earlier photo is already on the server. If it fails, the function returns DataError and the keys collected so far are dropped.

Take three resolved files, a.jpg, b.jpg and c.xyz, and suppose getMimeType knows the first extension but not the last. Today a.jpg and b.jpg are both uploaded, then c.xyz produces "不支持该类型媒体资源，请重新选择". The customer has waited for two uploads to learn something that could be known beforehand, and picking again starts the batch from scratch.

So I split the work into two stages. prepareUploads goes over all URIs in order and yields a PendingUpload per file, or throws with the message for the first file that fails its check. Only when the whole list passes does uploadAll begin. With the same three files, uploadStoreFile is never called, and the customer gets the same text without waiting for the network.

For the second stage I start one async per file inside a coroutineScope, with a Semaphore of three permits around the upload. Five good photos then begin as three uploads, and the fourth starts as soon as any of those finishes. I prefer this to cutting the list into groups of three, because a group has to wait for its slowest member before the next one can begin.

I do not want to drop the limit altogether. These are photo uploads from a phone, probably often over a mobile connection, and launching the whole selection together would make the requests compete for the same bandwidth and hold more connections open. Three is a judgement rather than a measured figure, so it sits in a named constant where it is easy to revise.

Order matters because the keys are joined into one string for the return request. awaitAll returns results in the order of the deferreds, not the order of completion, so the list still follows the photos however the uploads finish. The existing treatment of a missing key also stays: if the answers carry k1, null and k3, the list holds k1, an empty string and k3, and the joined text is still "k1,,k3".

Failure needs more care once uploads overlap. An early return from the loop no longer works from inside a child coroutine, so a failed result throws UploadAbortedException. That fails the coroutineScope, which cancels the siblings and the ones still waiting for a permit, and the exception comes out once they have ended. uploadMedia catches exactly that type and turns it into DataError with code -1 and the carried message, so its caller still receives a Resource.

I considered having each child return null on failure and inspecting the list afterwards. That would let every remaining photo go up before the failure was reported, which is worse than today, when the loop stops at the first one. Catching a broad Exception would be wrong too, since it would swallow cancellation. How quickly an upload already in flight stops depends on whether await reacts to cancellation; it probably does, but if not, the scope simply waits for that call to end.

There is one cancellation detail in the checking stage. The present loop reaches an await after each valid file, which gives cancellation a chance to take effect between photos. The new checking loop has no such call, so I add ensureActive at the top of each pass. If the view model is cleared while files are being resolved, the loop stops at the next file instead of running through the rest.

The checks keep their present conditions and texts. A file that does not exist still gives "资源上传失败", and a null or empty MIME type still gives the unsupported-type message. A null file still passes the existence test, because null compared with false is not equal, and goes on to the MIME lookup with a null extension just as before. When several files are bad, the first in order still decides the message.

One combination does change its text. Suppose the first photo would fail to upload and the third has an unknown type. Today the loop never gets to the third, so the customer sees "资源上传失败"; now the third is refused first and the unsupported-type message appears. I think that is right, since a selection that can never succeed ought to be refused for that reason. It follows directly from checking before sending.

Callers need no change. The signature of uploadMedia stays, a null or empty list still gives Success with null data, and the return request screen keeps calling returnOrder with its selected media items and showing progress on LoadingEvent. One thing to check is buildFileName: if it relies on the clock alone, overlapping uploads could share a file name. The key comes back from the server, so the name is probably not what identifies the file there, but that deserves confirming.

A test should pin four things. With an unsupported file at the end, the upload service receives no call. With five files whose answers arrive out of order, the keys come back in input order and no more than three calls are open at once. With one failed result, the outcome is DataError -1 with "资源上传失败" and the files still waiting are not started. And a successful answer without a key still leaves its empty entry in place. I also bring the comments that speak of uploading in turn into line with this.

@@ -3,8 +3,9 @@
  * against the store order service and reports progress through one LiveData stream of UiEvent
  * values. Each action posts LoadingEvent first and HideLoadingEvent once the call answers. It then
  * either broadcasts an order change through OrderRefreshEvents or posts a toast with the server
- * message, falling back to a generic error string. The return flow first compresses and uploads
- * the chosen images through uploadMedia, then sends the resulting keys with the return request.
+ * message, falling back to a generic error string. The return flow first compresses, checks and
+ * uploads the chosen images through uploadMedia, a few at a time, then sends the resulting keys
+ * with the return request in the order of the images.
  */
 package com.cyderix.dreamcar.store.order
 
@@ -36,12 +37,20 @@
 import app.event.OrderRefreshEvents
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 class StoreOrderActionViewModel(application: Application) : BaseViewModel(application) {
     private val tag = StoreOrderActionViewModel::class.java.simpleName
@@ -110,9 +119,11 @@
     }
 
     /**
-     * Compresses the images, uploads each file in turn and returns the keys in input order. A null
-     * or empty list gives Success with null data. Any failing file aborts the batch with
-     * DataError(-1, …) and drops the keys already uploaded.
+     * Compresses the images, checks every file, then uploads them with at most
+     * MAX_PARALLEL_UPLOADS running at once and returns the keys in input order. A null or empty
+     * list gives Success with null data. A file that fails its check aborts the batch with
+     * DataError(-1, …) before anything is sent; a failing upload aborts it the same way and drops
+     * the keys already uploaded.
      */
     suspend fun uploadMedia(imageList: List<MediaItem>?): Resource<List<String>> {
         if (imageList.isNullOrEmpty()) return Resource.Success(null)
@@ -123,46 +134,77 @@
                 .compressAlbum(application, imageList)
                 .observeOnce(ResumeObserver(continuation))
         }
-        // File resolution and the uploads run on the IO dispatcher; each await suspends until its
-        // upload finishes, so the files go up one at a time.
+        // The checks and the uploads run on the IO dispatcher. Nothing is sent until the whole
+        // batch has passed its checks.
         return withContext(Dispatchers.IO) {
             if (compressUris.isNullOrEmpty()) {
                 Resource.DataError(-1, "资源压缩失败")
             } else {
-                val resultList = arrayListOf<String>()
-                for (uri in compressUris) {
-                    val file = OssUploadUtils.resolveFile(uri)
-                    if (file?.exists() == false) {
-                        return@withContext Resource.DataError(-1, "资源上传失败")
-                    }
-                    // The MIME type comes from the file extension alone; an unknown extension
-                    // rejects the whole batch.
-                    val mimeType = OssUploadUtils.getMimeType(file?.extension)
-                    if (mimeType.isNullOrEmpty()) {
-                        return@withContext Resource.DataError(-1, "不支持该类型媒体资源，请重新选择")
-                    }
-                    val requestFile = file!!.asRequestBody(mimeType.toMediaTypeOrNull())
-                    // Each file is sent as a multipart part under the form field "file".
-                    val body = MultipartBody.Part.createFormData(
-                        "file",
-                        OssUploadUtils.buildFileName(null, file),
-                        requestFile
-                    )
-                    val result = body.let {
-                        ApiClient.getOssUploadService()
-                            .uploadStoreFile(it)
-                            .await()
-                    }
-                    if (!result.success) {
-                        return@withContext Resource.DataError(-1, "资源上传失败")
-                    }
-                    // A successful upload without a key still adds an empty string, so the list
-                    // keeps one entry per image: keys k1, null, k3 become "k1,,k3" after joining.
-                    resultList.add(result.data?.key ?: "")
-                }
-                Resource.Success(resultList)
-            }
-        }
+                try {
+                    val uploads = prepareUploads(compressUris)
+                    Resource.Success(uploadAll(uploads))
+                } catch (e: UploadAbortedException) {
+                    Resource.DataError(-1, e.reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves and checks every file in input order without sending anything. The first file that
+     * cannot be uploaded ends the batch with its message.
+     */
+    private suspend fun prepareUploads(uris: List<Uri>): List<PendingUpload> {
+        val uploads = arrayListOf<PendingUpload>()
+        for (uri in uris) {
+            // Nothing else in this loop reacts to cancellation.
+            currentCoroutineContext().ensureActive()
+            val file = OssUploadUtils.resolveFile(uri)
+            if (file?.exists() == false) {
+                throw UploadAbortedException("资源上传失败")
+            }
+            // The MIME type comes from the file extension alone; an unknown extension rejects the
+            // whole batch.
+            val mimeType = OssUploadUtils.getMimeType(file?.extension)
+            if (mimeType.isNullOrEmpty()) {
+                throw UploadAbortedException("不支持该类型媒体资源，请重新选择")
+            }
+            uploads.add(PendingUpload(file!!, mimeType))
+        }
+        return uploads
+    }
+
+    /**
+     * Uploads the checked files side by side. awaitAll keeps the keys in input order whatever
+     * order the uploads finish in, and the first failure cancels the uploads that are left.
+     */
+    private suspend fun uploadAll(uploads: List<PendingUpload>): List<String> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        uploads.map { upload ->
+            async {
+                permits.withPermit { uploadFile(upload) }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Sends one file as a multipart part under the form field "file" and returns its key.
+     */
+    private suspend fun uploadFile(upload: PendingUpload): String {
+        val body = MultipartBody.Part.createFormData(
+            "file",
+            OssUploadUtils.buildFileName(null, upload.file),
+            upload.file.asRequestBody(upload.mimeType.toMediaTypeOrNull())
+        )
+        val result = ApiClient.getOssUploadService()
+            .uploadStoreFile(body)
+            .await()
+        if (!result.success) {
+            throw UploadAbortedException("资源上传失败")
+        }
+        // A successful upload without a key still gives an empty string, so the list keeps one
+        // entry per image: keys k1, null, k3 become "k1,,k3" after joining.
+        return result.data?.key ?: ""
     }
 
     /**
@@ -222,7 +264,8 @@
 
     /**
      * Runs in viewModelScope on Main, so the LiveData assignments are allowed and the work stops
-     * when the view model is cleared. The upload must finish before the return request is built.
+     * when the view model is cleared. Every image must be uploaded before the return request is
+     * built; the uploads overlap, but their keys come back in the order of the images.
      */
     fun returnOrder(orderChildSn: String, reason: String, remark: String?, images: List<MediaItem>?) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -257,6 +300,17 @@
         }
     }
 
+    // A file that has passed its checks, with the MIME type it is sent under.
+    private class PendingUpload(val file: File, val mimeType: String)
+
+    // Ends an upload batch; uploadMedia turns it into a DataError carrying the reason.
+    private class UploadAbortedException(val reason: String) : Exception(reason)
+
+    private companion object {
+        // Enough to shorten the wait without making the photos compete for a slow connection.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     // Resumes the waiting coroutine with the compressed result, or null when compression failed.
     private class ResumeObserver<T>(private val continuation: CancellableContinuation<T?>) :
         Observer<Result<T>> {
